Once the construction list has loaded, there is no way to fetch it again without leaving the screen. Pull-to-refresh is switched off, and only the error and empty views request the list a second time. Someone who keeps the screen open therefore works from old entries.

Let a tap on the title 施工列表 reload the list at any time. Loaded rows should stay until the answer arrives and then be replaced, never duplicated. A short toast should confirm success and give the number of entries. If a reload fails, keep the rows and show only the message.

The screen asks for its data once at the end of initData and again only from the click listeners on list_error and list_empty. Both of those views belong to situations without rows. Since initData also calls setIsRefresh(false) and setIsLoadMore(false), a user who sees a filled list has no gesture that requests it again. The only way out is the back button, which finishes the activity, and then opening the screen anew. ProjectInfoActivity opens this screen by its class, so a reload inside the activity needs nothing from that caller.

The obvious alternative is to pass true to setIsRefresh. I decide against it because the recycler would then probably need a refresh listener and some call that ends its refresh state, and this would have to be checked in that widget first. The title needs none of that. It is an ordinary view that already gets its text in initData, and basic_back beside it already has a click listener. A tap on basic_title is therefore a small addition that leaves the recycler's settings alone.

A second request does not work with the present answer handling, though. showRepositories calls data.addAll(repositories.data) on whatever data already holds. That is harmless while every request starts from an empty list, but it goes wrong as soon as a loaded list is requested again. Suppose 12 rows are loaded and the server now has 13. The present lines would leave 25 rows in data, with the old 12 followed by the new 13. With data.clear() before addAll, data holds exactly the 13 new rows.

Replacing is right only if an answer carries the whole list. getConstructList takes no page or offset argument and load-more is off, so this is very probably the case. For the first load and for the retries, data is empty before the answer arrives, so clearing it changes nothing there. It also covers two quick taps that lead to two answers: the second answer replaces the first instead of doubling it. For that reason I do not block the title while a request is pending. Such a block could leave the title dead if an answer never came.

The failure path needs the same care. Today showMessage always sets the state code to 2, which is the code for the error state. After a failed reload that would put the recycler into the error state although 12 usable rows are still in data. I set the code to 2 only when data is empty. With rows present the code keeps the value 1 that showRepositories gave it, and the user sees the toast with the message above an unchanged list. When the first load fails, data is empty, so the code still becomes 2 as it does now.

The request side has the mirror image of this problem. The two retry listeners set the code to 0 and notify the adapter before they call the presenter, which is sensible when nothing is on screen. For a filled list it would probably swap the rows for the loading view, and a failure would then have no rows to fall back to without another state change. So the reset to 0 happens only when data is empty. Apart from the confirmation toast on success, a title tap on the error view then behaves exactly like a tap on the error view itself.

With that condition in place, the two retry listeners and the title need the same steps, so I put them into one private function, requestListAgain, and let all three call it. The bodies of list_error and list_empty are already identical copies today, and a third copy with a slightly different rule would invite drift. Code 2 is now set only without rows, and the empty view likewise belongs to an empty list, so both retries still set the code to 0, redraw and request.

If the new answer equals the old one, the screen looks the same after a reload, and the user cannot tell whether the tap did anything. A toast with the row count solves this, for example 施工列表已更新，共13条 for 13 rows. It must not appear on the first load or after a retry from the error or empty view, where the rows themselves are the feedback. A boolean field, confirmReload, is set by the title tap and cleared by either answer. Clearing it in showMessage as well matters, because otherwise a failed reload followed by some later successful retry would show a confirmation that nobody asked for.

One edge case remains: a reload may return no entries because they were all removed. data is then cleared and stays empty, the code is 1, and the toast reports 0 entries. That is the same code and the same empty data that an empty first answer produces today, so the recycler should treat both alike. The next tap finds data empty and goes through code 0 again. The class comment also has to change, because it describes showMessage as always setting the code to 2 and does not mention the title.

A test should pin down the transitions rather than the views. Two answers of 12 and 13 rows must leave 13 rows in the adapter's list. A showMessage after rows were loaded must leave those rows in place and the state code at 1, while a showMessage on an empty list must set the code to 2. A title tap followed by a success must give one confirmation toast, and a first load must give none. A title tap that fails, followed by a successful answer to a retry, must not give a confirmation either.

@@ -2,9 +2,11 @@
  * Shows a list of ConstructModel items in a LoadRefreshRecyclerView. Refresh and load-more are
  * turned off, and separate loading, empty and error views are attached. initData wires a
  * ConstructAdapter over the data list and asks ConstructPersenter for the list. The presenter
- * answers through showRepositories or showMessage, which set the recycler's state code to 1 or 2
- * and notify the adapter. Tapping the error or empty view sets the code back to 0 and requests the
- * list again.
+ * answers through showRepositories, which replaces the rows and sets the recycler's state code to
+ * 1, or through showMessage, which sets it to 2 when there are no rows. Both notify the adapter.
+ * Tapping the error or empty view sets the code back to 0 and requests the list again. Tapping the
+ * title requests it too, keeps loaded rows on screen until the answer arrives and confirms a
+ * successful reload with a toast.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
@@ -28,6 +30,12 @@
 
     override fun initData() {
         basic_title.setText("施工列表")
+        // The recycler's own refresh stays off, so a tap on the title is the way to fetch an
+        // already loaded list again.
+        basic_title.setOnClickListener {
+            confirmReload = true
+            requestListAgain()
+        }
         basic_back.setOnClickListener { finish() }
         loadRefreshRecyclerView.setIsRefresh(false)
         loadRefreshRecyclerView.setIsLoadMore(false)
@@ -39,24 +47,27 @@
         adapter = ConstructAdapter(this, data)
         loadRefreshRecyclerView.setLayoutManager(LinearLayoutManager(jhomeContext))
         loadRefreshRecyclerView.setAdapter(adapter)
-        list_error.setOnClickListener {
-            // Resets the state code to 0 and redraws before asking for the list again. The empty
-            // view's listener below does the same steps.
-            loadRefreshRecyclerView.setIsError(0)
-            adapter.notifyDataSetChanged()
-            constructPersenter.getConstructList()
-        }
-        list_empty.setOnClickListener {
-            loadRefreshRecyclerView.setIsError(0)
-            adapter.notifyDataSetChanged()
-            constructPersenter.getConstructList()
-        }
+        list_error.setOnClickListener { requestListAgain() }
+        list_empty.setOnClickListener { requestListAgain() }
         constructPersenter.getConstructList()
     }
 
     private var constructPersenter = ConstructPersenter(this)
     private val data = arrayListOf<ConstructModel>()
     private lateinit var adapter: ConstructAdapter
+    // True from a tap on the title until the presenter answers, so that only such a reload is
+    // confirmed with a toast.
+    private var confirmReload = false
+
+    private fun requestListAgain() {
+        // Without rows the state code goes back to 0 and the view is redrawn before the request.
+        // Loaded rows stay on screen until the answer arrives.
+        if (data.isEmpty()) {
+            loadRefreshRecyclerView.setIsError(0)
+            adapter.notifyDataSetChanged()
+        }
+        constructPersenter.getConstructList()
+    }
 
 
     override fun onDestroy() {
@@ -71,16 +82,25 @@
     override fun showRepositories(repositories: BaseDataModel<ArrayList<ConstructModel>>) {
         waitDialog.dismiss()
         loadRefreshRecyclerView.setIsError(1)
-        // New rows are appended to the existing data rather than replacing it, and then the
-        // adapter is told the whole set changed.
+        // The list is requested without paging, so each answer replaces the existing rows, and
+        // then the adapter is told the whole set changed.
+        data.clear()
         data.addAll(repositories.data)
         adapter.notifyDataSetChanged()
+        if (confirmReload) {
+            confirmReload = false
+            toast("施工列表已更新，共${data.size}条")
+        }
     }
 
     override fun showMessage(message: String) {
-        // On failure the state code becomes 2. The presenter's message is shown as a toast, and
-        // the wait dialog opened by showProgressIndicator is closed.
-        loadRefreshRecyclerView.setIsError(2)
+        // On failure the state code becomes 2, unless rows from an earlier answer can stay on
+        // screen. The presenter's message is shown as a toast, and the wait dialog opened by
+        // showProgressIndicator is closed.
+        confirmReload = false
+        if (data.isEmpty()) {
+            loadRefreshRecyclerView.setIsError(2)
+        }
         adapter.notifyDataSetChanged()
         toast(message)
         waitDialog.dismiss()
